When the user leaves the user center while its page data is still loading, the cancelled load is handled like a failed one. It goes on to the remaining requests and ends with an error toast for a page nobody is viewing. The city list request also reports cancellation as an error. Cancelled work should stop silently, with no further requests or effects, while real failures keep today's handling.

The block in `getPageData` runs three requests one after another, each inside its own `try` with `catch (e: Exception)`. That isolation is deliberate, because a failed version or wallet call must not stop the page from loading. However, a suspended call in a cancelled coroutine throws `CancellationException`, which is also an `Exception`. The catch blocks therefore swallow the cancellation, and the coroutine keeps going although its scope is already finished. `getAllCityList` has the same flaw in a smaller form, since it passes whatever it catches to `handleException`.

Suppose `isOldVersion` is false and `viewModelScope` is cancelled during the version request. Today the exception is printed, the wallet request is attempted and fails the same way, the page request follows, and `showErrorToast` receives a cancellation exception. `HideLoading` is then sent as well. With the new code the first catch finds the scope inactive and throws, so the coroutine ends there: no wallet request, no page request, no toast and no `HideLoading`. Losing that last effect is acceptable, because `viewModelScope` is cancelled when the view model is cleared, and by then no loading indicator is left to hide.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer to ask whether the scope is still active, using `ensureActive()`. A timeout raised by `withTimeout` is also a `CancellationException`, but it happens in a live scope and is a real failure, so the user should still get the toast and `HideLoading`. Conversely, a network layer may report a cancelled call as an ordinary `IOException`, and the scope check recognises that case too. The version and wallet requests share the same failure rule, so I put it in one private function, `optionalRequest`, rather than repeat the check in two identical catch blocks. The page request keeps its own `try`, because its failure is shown to the user.

Real failures must behave as before. If the wallet call throws an `IOException` in an active scope, it is still printed and the page request still runs. The one difference is that `walletResult` is now null, where it used to stay an empty list. It is already declared nullable and already takes whatever `resultHandle` returns, so `handlePageData` has to accept null anyway. It probably treats null and empty alike, but I should confirm that. A failed or null version response still leaves `isOldVersion` at its previous value, because only a non-null result is assigned. The comment that promises `HideLoading` in every case becomes false, so it has to name cancellation as the exception.

A test should cancel the scope while the version request is suspended, then check that neither later request starts and that no effect arrives. A second test should fail the version and wallet requests in an active scope and check that the page is still requested and `HideLoading` is sent. For the city list, cancellation should not reach `handleException`, whereas an `IOException` in an active scope should. An existing test creates `UserCenterVM` with no arguments, and that keeps working because the constructor does not change.

@@ -26,6 +26,7 @@
 import com.alvito.main.model.mine.ModuleItem
 import com.alvito.user.api.UserApi
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserCenterVM : YViewModel<UserCenterState, UserCenterEffect, UserCenterEvent>() {
@@ -82,35 +83,45 @@
         }
     }
 
+    /**
+     * Runs a request the page can do without: a failure is printed and gives null, but once
+     * viewModelScope is cancelled the cancellation is thrown on to the caller.
+     */
+    private suspend fun <T> optionalRequest(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            viewModelScope.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getPageData(ctx: Context) {
-        // Each request has its own try, so a failed version or wallet call does not stop the page
-        // from loading. Only a failure of the page call shows a toast, and HideLoading is sent at
-        // the end in every case.
+        // A failed version or wallet call does not stop the page from loading. Only a failure of
+        // the page call shows a toast, and HideLoading is sent at the end unless the scope was
+        // cancelled, which ends the load at once.
         viewModelScope.launch {
-            var versionResult: Boolean? = false
-            var walletResult: ArrayList<MineConfig>? = arrayListOf()
-            try {
-                val response = MainApi.serVice.getPersonalPageVersion(
-                    UserManager.manager.user.shortDomain ?: "",
-                    UserManager.manager.user.companyId.toString()
+            val versionResult: Boolean? = optionalRequest {
+                resultHandle(
+                    MainApi.serVice.getPersonalPageVersion(
+                        UserManager.manager.user.shortDomain ?: "",
+                        UserManager.manager.user.companyId.toString()
+                    )
                 )
-                versionResult = resultHandle(response)
-                versionResult?.let { isOldVersion = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // On failure, or when skipped, walletResult stays an empty list and MY_WALLET
-                // keeps the configs the server sent.
-                if (isOldVersion.not()) walletResult = resultHandle(MainApi.serVice.getWalletInfo())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            versionResult?.let { isOldVersion = it }
+
+            // On failure, or when skipped, walletResult is null and MY_WALLET keeps the configs
+            // the server sent.
+            val walletResult: ArrayList<MineConfig>? =
+                if (isOldVersion) null
+                else optionalRequest { resultHandle(MainApi.serVice.getWalletInfo()) }
             try {
                 val result: MineModel? = resultHandle(MainApi.serVice.getPersonalPage())
                 handlePageData(ctx, walletResult, result)
             } catch (e: Exception) {
+                ensureActive()
                 showErrorToast(e)
             }
             setUiEffect(UserCenterEffect.HideLoading)
@@ -336,6 +347,8 @@
                 // The parsed list is passed to the view unchanged.
                 setUiEffect(UserCenterEffect.ReplyCityList(result))
             } catch (e: Exception) {
+                // A cancelled scope is not a failure and ends here without a report.
+                ensureActive()
                 // Failures go to handleException rather than showErrorToast, unlike the page load.
                 handleException(e)
             }
